A query messages command learns how its query ended only from a local broadcast. If that broadcast never comes, the task callback is never told anything, and the command's receiver stays registered indefinitely. Whoever waits on the callback then waits forever.

A command that has a callback and has been executed should stop waiting after one minute. It should then release its receiver and report a timeout as a query messages error. Each wait must end in exactly one report, so a result arriving after the timeout is ignored. Results that arrive in time, and commands executed without a callback, should behave as today.

The command has two halves that meet only through a broadcast. setTask registers a receiver for an action ending in sessionId, and execute asks the messages query controller to start the query. The comment in execute says it plainly: the call only starts the query, and the result comes later through onMessageEvent. The unregister call in onMessageEvent is the command's own way of letting go of the receiver, and the callback is told only after it.

So everything rests on that broadcast being sent. If the query is dropped somewhere along the way, onMessageEvent never runs, the receiver stays registered, and the callback hears neither success nor error. Nothing in execute bounds the wait. FetchConversationManager builds these commands with a dialog's last server sequence, and a fetch that counts on each command to finish would probably stall on one silent query. I can't tell from here how often the broadcast goes missing, but the command shouldn't depend on it never happening.

I want the limit to live in the command, because it owns both the receiver and the callback. A timer in each caller would leave the receiver registered unless the caller also reached into the public messageReceiver field, and every caller would have to repeat the work. The query controller may have limits of its own, but that would need checking, and even then it could not cover a broadcast that is simply never sent. A delayed Runnable on a Handler for the main looper is enough and needs no extra thread.

The clock should start in execute and not in setTask. A command may be given its callback well before it is run, and time spent in a queue is not time spent waiting for a result. I start it after queryMessages returns, so if that call throws, the exception reaches the caller as it does now and no timer is left to report a second failure. If the broadcast is handled before the timer is reached, the wait is already over and startResultTimeout returns without scheduling anything.

With two possible endings, I need one of them to win. An AtomicBoolean, awaitingResult, becomes true in setTask just before the receiver is registered, so even an immediate broadcast finds it set. Both endings go through finishWaiting, which flips it with compareAndSet; only the winner cancels the timer, unregisters the receiver and reports. I use an atomic because setTask and execute may well run on threads other than the one that delivers broadcasts. One small race remains: execute can see the flag as true, lose to a broadcast, and then schedule the timer anyway. That timer later finds the wait finished and does nothing, and a further execute removes any pending one before scheduling its own.

Take a command for sessionId "d1" with sequence 40. If its broadcast reports success after two seconds, today the receiver is unregistered and task.onTaskSuccess is called. With the limit in place finishWaiting succeeds, the timer is cancelled, the receiver is unregistered, and the same success call follows. If no broadcast ever comes, today nothing further happens. With the limit, 60 seconds after execute starts the clock, onResultTimeout unregisters the receiver and the callback gets onTaskError with RequestType.QUERY_MESSAGES and a TimeoutException.

The case that really changes is a slow result. If the broadcast for "d1" comes after 75 seconds, today the callback gets a late success; under the new rule it has already had the timeout error at 60 seconds and gets nothing more. That is the price of a bounded wait, and a minute is generous enough that I accept it. The timeout ends only the command's waiting, since it does not call the controller to cancel the query. Whether anything legitimately holds a query longer than that, such as a long reconnect, still has to be checked.

Some uses must stay untouched. A command executed with no callback set has awaitingResult false, so no timer starts and no null task is called a minute later. Calling setTask again during a wait leaves the running timer alone, and the replacement callback receives whichever ending comes first. QueryDialogMessagesTask extends this class, so the helpers are private and the constructor keeps its signature. If that subclass overrides execute without calling super, it simply gets no limit. Because messageReceiver is public, I should also confirm that nobody registers it directly, since an event outside a wait is now ignored.

The timeout report goes through DataBaseExecutor, because the header says outcomes are reported there and callbacks may rely on it. I use TimeoutException so that a callback can tell silence from a failure the query itself announced, while the request type stays the same. The header comment describes only the broadcast ending, so it has to mention the second one too.

A test should control the main looper's clock. It should check that silence gives exactly one timeout error at 60 seconds and none just before, and that the receiver is gone afterwards. It should also check that an outcome within the limit leaves no later error, that a broadcast after the timeout produces no second report, that executing without a callback schedules nothing, and that a second execute during the wait restarts the minute.

@@ -4,12 +4,16 @@
  * with sessionId. setTask passes the status callback to the base class and registers the receiver,
  * so it has to run before that broadcast is sent. The first matching broadcast unregisters the
  * receiver. It then reports, on the database executor, either success or an error built from the
- * broadcast's error text.
+ * broadcast's error text. If no such broadcast arrives within RESULT_TIMEOUT_MS of execute, the
+ * receiver is unregistered as well and a TimeoutException is reported instead; a broadcast that
+ * comes after that is ignored.
  */
 package com.evdedex.messaging.commands;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +25,10 @@
 import com.evdedex.messaging.commands.tasks.DialogStateTracker;
 import com.evdedex.messaging.commands.tasks.TaskStatusCallback;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Handle query messages command
  */
@@ -28,6 +36,14 @@
 
     public LocalBroadcastReceiver messageReceiver;
     public int sequence;
+
+    // How long to wait for the result broadcast once the query was started
+    private static final long RESULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = this::onResultTimeout;
+    // True from setTask until the result or the timeout, whichever comes first
+    private final AtomicBoolean awaitingResult = new AtomicBoolean(false);
 
     public QueryMessagesCommand(MessagingCore session, @NonNull String dialogId, @NonNull String conversationId,
                          @NonNull String accountId, int sequence, boolean isAgent) {
@@ -49,6 +65,8 @@
             messageReceiver = new LocalBroadcastReceiver.Builder().addAction(DialogStateTracker.Companion.getBroadcastAction() + sessionId)
                     .build(this::onMessageEvent);
         }
+        // Set before registering, so that an immediate event is not ignored
+        awaitingResult.set(true);
         messageReceiver.register();
     }
 
@@ -58,12 +76,40 @@
         // Only starts the query; the result arrives later as a broadcast handled by
         // onMessageEvent, not as a return value.
         session.getMessagesQueryController().queryMessages(session, brandId, conversationId, sessionId, sequence, isAgent);
+        startResultTimeout();
+    }
+
+    /**
+     * Limits the wait for the result. Does nothing if no task was set or the result is already here.
+     */
+    private void startResultTimeout() {
+        if (!awaitingResult.get()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutAction);
+        timeoutHandler.postDelayed(timeoutAction, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the result and releases the receiver and the timer.
+     *
+     * @return true only for the first caller, which is the one that has to notify the task
+     */
+    private boolean finishWaiting() {
+        if (!awaitingResult.compareAndSet(true, false)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutAction);
+        messageReceiver.unregister();
+        return true;
     }
 
     private void onMessageEvent(Context context, Intent intent) {
 
-        // Unregister from DB updates, only the first event is handled
-        messageReceiver.unregister();
+        // Unregister from DB updates, only the first event is handled, and none after a timeout
+        if (!finishWaiting()) {
+            return;
+        }
 
         Logger.INSTANCE.debug("QueryMessagesUMSCommand", "Got Message Event notification for dialog id: " + sessionId + " conversation ID: " + conversationId + ". Sending callback finished successfully");
 
@@ -79,6 +125,17 @@
         }
     }
 
+    private void onResultTimeout() {
+        if (!finishWaiting()) {
+            return;
+        }
+
+        Logger.INSTANCE.debug("QueryMessagesUMSCommand", "No Message Event notification for dialog id: " + sessionId + " within " + RESULT_TIMEOUT_MS + " ms");
+
+        DataBaseExecutor.execute(() -> task.onTaskError(RequestType.QUERY_MESSAGES,
+                new TimeoutException("No result for query messages within " + RESULT_TIMEOUT_MS + " ms")));
+    }
+
     private void notifySuccess() {
         task.onTaskSuccess();
     }
